The escort tests share one booted world, but cleanup only happens on the last lines of a test. If an assertion fails earlier, the player, the quest givers and any ambushers stay in the world. The Courier test never removes its player or either giver, and the Idler test leaves its giver. The ambush test stops at the first ambusher anywhere in the world, so a leftover from an earlier test can make it pass or fail for the wrong reason. Each test should leave the world as it found it, whatever its outcome, and the ambush check should only count ambushers from its own mission.

Each test spawns entities into `server.world`. That world is shared across tests, since `Booted.server()` probably hands every test class the same running server. Cleanup today is a few `func_72900_e` calls at the end of some test bodies. JUnit aborts a test method at the first failed assertion, so those calls only run when everything before them has passed.

Several tests also skip cleanup even when they pass. `giverBeside` spawns a giver and returns it, and nothing ever removes one. The Escort and Idler givers stay alive after their tests. The Courier test removes neither its player nor the stranger giver. The original giver there is only marked dead by the handover.

The ambush test is where leftovers hurt most. Its loop condition is `noneMatch(e -> e instanceof EntityAmbusherGenin)` over the whole loaded entity list. After it, `findFirst()` takes whichever ambusher comes first in that list. Say the Courier test fails after its mission starts. Its player then stays at x 7000 holding a started paper, and ambushers may keep appearing near it. If the ambush test runs next, its loop ends at once on that stale ambusher near x 7000. The proximity check against the Escort player at x 6000.5 then fails by about 1000 blocks, and the failure blames the wrong mission. It can also go the other way. A stale ambusher that happens to lie close by would let the test pass without this mission spawning anything.

I want removal that runs however the test ends, so cleanup belongs in an `@AfterEach` method rather than at the tail of each body. JUnit 5 creates a new test instance per method, so an instance field list of spawned entities is automatically per test. A small generic helper `spawned(T)` adds an entity to that list and returns it. That lets the existing declarations stay one-liners: `spawned(Booted.player("Escort", 6000.5))`, `spawned(new EntitySafeZone(server.world))`. `giverBeside` returns `spawned(giver)`, so every giver, including the Courier's stranger, is tracked without touching the call sites. The after-each method removes every tracked entity with the same `server.world::func_72900_e` the tests already use.

Ambushers are not spawned by the test, so they cannot be tracked that way. The stream that the ambush test already ends with moves into a `removeAmbushers` helper unchanged. It copies `field_72996_f` into an `ArrayList` before removing, as it does now. The after-each method calls it too, so ambushers from any mission in this class are cleared.

For the ambush test itself, I call `removeAmbushers()` before the mission starts. That way the first ambusher found afterwards must have appeared during this test's ticks. This protects against leftovers from other test classes as well.

I considered narrowing the search instead, waiting only for an ambusher within 20 blocks of the player. That would loosen the test. A mission that spawned its ambush far from the escort would no longer fail the proximity assertion, and the test would simply run out its 15000 ticks. Clearing first keeps the existing world-wide search and the existing proximity assertion exactly as strict as they are.

The trailing `func_72900_e(player)` and `func_72900_e(zone)` lines become redundant and go, since the after-each method handles them. A second removal would be harmless, but it would suggest cleanup still depends on reaching the end. The Courier giver is already dead when removal runs. Calling `func_72900_e` on it again only marks it dead again and drops it from the world's lists, so this is safe. The camp test adds the zone to the list before spawning it, so a failure in between still only removes an entity that was never added, which does nothing harmful.

No assertion changes. Every test checks the same damage values, counts, gold and ramen totals and messages as before. The only behavioural difference is when the world is cleaned up. For the Escort run, the present lines end the loop on any ambusher in the world. The new lines start from a world with no ambushers, so the assertion checks one that appeared during this mission, against the player at 6000.5. I leave the cargo blocks of the camp test as they are, because the escort takes the cargo and they are not entities.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.dedicated.DedicatedServer;
@@ -23,6 +26,26 @@
 
 class EscortQuestTest {
     private final DedicatedServer server = Booted.server();
+    /** Everything a test puts into the shared world, removed again after the test however it ends. */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    /** Notes an entity the test puts into the world, so that it is removed after the test. */
+    private <T extends Entity> T spawned(T entity) {
+        spawned.add(entity);
+        return entity;
+    }
+
+    /** Removes every ambusher in the loaded entity list, wherever it stands. */
+    private void removeAmbushers() {
+        new ArrayList<>(server.world.field_72996_f).stream().filter(e -> e instanceof EntityAmbusherGenin).forEach(server.world::func_72900_e);
+    }
+
+    /** Runs even when an assertion failed, so no test leaves players, givers or ambushers behind. */
+    @AfterEach
+    void removeWhatTheTestSpawned() {
+        removeAmbushers();
+        spawned.forEach(server.world::func_72900_e);
+    }
 
 
     /**
@@ -32,7 +55,7 @@
         EntityQuestGiver giver = new EntityQuestGiver(server.world);
         giver.func_70012_b(player.field_70165_t + 1, 0, player.field_70161_v, 0, 0);
         server.world.func_72838_d(giver);
-        return giver;
+        return spawned(giver);
     }
 
     /** The quest paper taken in hand and shown to a quest giver, as the player starts the mission. */
@@ -48,7 +71,10 @@
 
     @Test
     void anAmbushFallsOnTheEscortOnTheWay() {
-        EntityPlayerMP player = Booted.player("Escort", 6000.5);
+        EntityPlayerMP player = spawned(Booted.player("Escort", 6000.5));
+        // An ambusher left in the world from before would end the search at once, so the first
+        // ambusher found must be one that appeared after this mission started.
+        removeAmbushers();
         startMission(player, giverBeside(player));
         // Ticks until the first ambusher is in the loaded entity list. The 15000-tick bound keeps
         // the loop finite if none ever appears.
@@ -57,13 +83,11 @@
         assertNotNull(ambusher, "no ambush in the mission's time");
         // The ambusher must be within 20 blocks of the player on both x and z.
         assertTrue(Math.abs(ambusher.field_70165_t - player.field_70165_t) <= 20 && Math.abs(ambusher.field_70161_v - player.field_70161_v) <= 20);
-        new ArrayList<>(server.world.field_72996_f).stream().filter(e -> e instanceof EntityAmbusherGenin).forEach(server.world::func_72900_e);
-        server.world.func_72900_e(player);
     }
 
     @Test
     void anUnstartedMissionPaperStaysInTheInventoryUntilItIsTaken() {
-        EntityPlayerMP player = Booted.player("Idler", 8000.5);
+        EntityPlayerMP player = spawned(Booted.player("Idler", 8000.5));
         ItemStack paper = new ItemStack(RensaNex.BQuestEscort);
         Booted.hold(player, paper);
         // The paper is held for 1200 ticks without a giver. It must keep its count of 1 and damage
@@ -75,12 +99,11 @@
         // Unlike startMission, no tick comes before this interaction.
         player.func_70998_m(giverBeside(player));
         assertEquals(50, paper.func_77960_j(), "the mission did not start");
-        server.world.func_72900_e(player);
     }
 
     @Test
     void onlyTheGiverWhoGaveTheMissionTakesItBackAtTheDestination() {
-        EntityPlayerMP player = Booted.player("Courier", 7000.5);
+        EntityPlayerMP player = spawned(Booted.player("Courier", 7000.5));
         EntityQuestGiver giver = giverBeside(player);
         ItemStack paper = startMission(player, giver);
         // Moves the player to the destination coordinates, read as doubles from the paper's tag.
@@ -107,14 +130,14 @@
 
     @Test
     void theCampEscortPaysOneGoldRyoPerCrateOfCargo() {
-        EntityPlayerMP player = Booted.player("Carter", 6500.5);
+        EntityPlayerMP player = spawned(Booted.player("Carter", 6500.5));
         ItemStack order = Booted.hold(player, new ItemStack(RensaNex.CampEscort));
         player.field_71134_c.func_73085_a(player, server.world, order);
         // Three blocks of bloodPrisonBlock at y 1, from x 6501 to 6503. The expected pay of 3 gold
         // matches this count.
         for (int x = 6501; x <= 6503; x++) server.world.func_147449_b(x, 1, 0, Blockss.bloodPrisonBlock);
         player.field_71134_c.func_73085_a(player, server.world, order);
-        EntitySafeZone zone = new EntitySafeZone(server.world);
+        EntitySafeZone zone = spawned(new EntitySafeZone(server.world));
         zone.func_70012_b(6502.5, 0, 0.5, 0, 0);
         server.world.func_72838_d(zone);
         // At the safe zone, and then to the escort beside it, who takes the cargo and pays.
@@ -130,7 +153,5 @@
         }
         assertEquals(3, gold, "the pay did not match the 3 crates of cargo");
         assertEquals(0, ramen);
-        server.world.func_72900_e(zone);
-        server.world.func_72900_e(player);
     }
 }
